Decoding several ping reports into the same object adds their messages up in one list, even when the next report carries a different neID or serviceID. The ids are simply overwritten, so messages of the earlier ping end up under the ids of the later one, with nothing to show where one stops and the other starts. Callers should be able to ask for messages to be collected per neID and serviceID, without losing what was already collected for the earlier pair. Unless a caller asks for this, decoding, the encoded form and the printed text must stay as they are.

The class has one decoding path, and it is additive in an uneven way. The integers are replaced whenever the decoder returns a value, while the messages are added to whatever msgList already holds; the comment in deserialize says outright that the list is not emptied first. For one report per object this makes no difference. It matters once an object is reused, and the presence of isEnd suggests that a ping probably arrives as a series of reports, so reusing one object to collect them is a natural thing to do.

Collecting works as long as each report belongs to the same ping. It goes wrong at the boundary. Suppose an object holds neID 5, serviceID 10, isEnd 0 and two messages, and the next report carries neID 5, serviceID 11, isEnd 1 and one message. Today the result is serviceID 11, isEnd 1 and three messages. Two of those belong to serviceID 10, and nothing in the object says so.

A caller cannot easily guard against this from outside. The ids of the next report are known only after the integers have been read, and by the time deserialize returns the messages have been added as well. The caller would have to copy the object before each decode, or decode into a fresh one and merge by hand. The right moment to decide is inside deserialize, after serviceID has been read and before the message list is decoded.

I make this an opt-in setting, splitByPing, which is false by default. Changing the behaviour outright would be simpler, but some callers may rely on the messages adding up regardless of ids, and I have no grounds to take that away from them. With the setting off, the only extra thing deserialize does is set a new reference to null, so the integers and the list end up as they do now. I use a public field because that is how the class exposes the rest of its state.

Just starting an empty list at the boundary would trade one problem for a worse one: the earlier messages would vanish during a decode whose outcome the caller could not foresee. So the earlier ping has to be handed over. After a decode that switches to another ping, earlierPing refers to a report with the previous neID, serviceID, isEnd and messages; after any other decode it is null. In the example above, the object ends with serviceID 11, isEnd 1 and one message, and earlierPing has serviceID 10, isEnd 0 and two messages.

For the handover I take the held values at the start of deserialize, because the integers are overwritten as they are read. The held report shares the list object instead of copying it, which keeps the cost of holding it to one small object and its unused empty list however many messages have piled up. Sharing is safe because on a switch the current object gets a new list and never adds to the old one again; if there is no switch, the held report is dropped when the method returns. Emptying the list in place would not do, since it would empty the handed-over report too.

The isEnd field needs care at the boundary. A missing integer leaves its field unchanged, which is reasonable within one ping but misleading across two. If the report for serviceID 11 came without isEnd, the object would show the value that belonged to serviceID 10. I therefore set isEnd back to -1 on a switch, before it is read, so a missing value shows as missing. For neID and serviceID the existing rule stays: a missing id counts as the one already held, so a report without ids continues the current ping.

A fresh object has -1 in both ids, and its first decode would look like a switch if I compared the ids blindly. The caller would then receive an empty earlier report that means nothing. When both held ids are -1 I treat the object as holding no ping yet, keep its list and leave earlierPing null. If only one of them is -1, the pair is compared as it stands. As a consequence, messages collected while both ids are unset join the first ping that has ids, which seems the least surprising choice.

I compare only neID and serviceID and leave isEnd out of the decision. It is tempting to begin a new list after a report that marks the end, but nothing here says which value means that, and a guess would split pings wrongly. The limit is that a second ping with the same two ids still joins the first; a caller who needs to separate those has to act on isEnd itself.

The wire form must not move, because the decoder reads by position. Neither new field is serialized, and I put a short comment next to the list in serialize so that nobody adds them for completeness. They are not printed either, so the header comment should speak of encoded fields. The copy constructor takes over splitByPing, since a copy should decode as its source does, but leaves earlierPing null, because that describes the last decode of the source and not of the copy.

If decoding fails partway, the object can be left half updated, as it can today. When the failure comes in the message list after a switch, the earlier messages are already safe in earlierPing. When it comes between the two ids, the object may have a new neID beside the old list, and I do not try to roll that back; it is a separate question from collecting messages per ping.

A test should decode the two example reports into one object with the setting off and expect three messages and a null earlierPing, then repeat it with the setting on and expect the split described above. It should also cover two reports with equal ids adding up, a first decode into a fresh object, a switch with isEnd missing that gives -1, and a third decode that clears earlierPing. Finally, an object should encode to the same bytes whatever the setting is.

@@ -2,8 +2,12 @@
  * Packs the neID, serviceID and isEnd integers and a QAsnBgpMplsVpnPingMsgList of byte-array
  * messages into one sequence block for the fstru Encoder. serialize writes the three integers and
  * then the message list, and deserialize must read them in exactly that order, because the decoder
- * reads values by position. print writes each field on its own indented line with the message list
- * nested two spaces deeper, and toString returns that text.
+ * reads values by position. print writes each encoded field on its own indented line with the
+ * message list nested two spaces deeper, and toString returns that text.
+ *
+ * Decoding several reports into one object adds their messages up. With splitByPing set they add
+ * up only while neID and serviceID stay the same, and earlierPing hands over what was collected
+ * before a change. These two fields are neither encoded nor printed.
  */
 package com.huawei.network.qasn.asnptnbgpmplsvpn;
 
@@ -25,6 +29,16 @@
     public int serviceID = -1;
     public int isEnd = -1;
     public QAsnBgpMplsVpnPingMsgList msgList = new QAsnBgpMplsVpnPingMsgList();
+    /**
+     * When true, deserialize starts a new msgList for a report whose neID or serviceID differs
+     * from the one held. When false, the messages of all decoded reports add up in msgList.
+     */
+    public boolean splitByPing = false;
+    /**
+     * The ping that the last deserialize replaced because of splitByPing, with all its messages,
+     * or null when that call did not switch to another ping.
+     */
+    public QAsnBgpMplsVpnPingRpt earlierPing = null;
     public QAsnBgpMplsVpnPingRpt()
     {
         super();
@@ -37,6 +51,8 @@
         this.isEnd = other.isEnd;
         // The message list is a new Vector, but its byte arrays are the same objects as in other.
         this.msgList = new QAsnBgpMplsVpnPingMsgList(other.msgList);
+        // earlierPing stays null, because it describes the last decoding of other, not of the copy.
+        this.splitByPing = other.splitByPing;
     }
     public void serialize(Encoder enc)
         throws FStruException
@@ -46,26 +62,63 @@
         enc.serializeInteger(BigInteger.valueOf(this.serviceID));
         enc.serializeInteger(BigInteger.valueOf(this.isEnd));
         this.msgList.serialize(enc);
+        // splitByPing and earlierPing only concern decoding and must stay out of the sequence.
         enc.finishedBy(seq_nr);
     }
     public void deserialize(Decoder dec)
         throws FStruException
     {
+        this.earlierPing = null;
+        // The integers are overwritten below, so the held ping is noted before they are read.
+        QAsnBgpMplsVpnPingRpt held = null;
+        if (this.splitByPing)
+            held = heldPing();
         int seq_nr = dec.deserializeSequence();
         // A missing value leaves the field unchanged instead of resetting it, so decoding into a
-        // reused object keeps its earlier neID.
+        // reused object keeps its earlier neID. Only a switch to another ping resets isEnd.
         BigInteger neIDValue = dec.deserializeInteger();
         if (null != neIDValue)
             this.neID = neIDValue.intValue();
         BigInteger serviceIDValue = dec.deserializeInteger();
         if (null != serviceIDValue)
             this.serviceID = serviceIDValue.intValue();
+        if (null != held && isOtherPing(held))
+        {
+            // held keeps the old list object, so this object needs a new one.
+            this.earlierPing = held;
+            this.msgList = new QAsnBgpMplsVpnPingMsgList();
+            // A missing isEnd must not show the value of the earlier ping.
+            this.isEnd = -1;
+        }
         BigInteger isEndValue = dec.deserializeInteger();
         if (null != isEndValue)
             this.isEnd = isEndValue.intValue();
-        // Decoded messages are added to the current msgList, which is not emptied first.
+        // Decoded messages are added to the current msgList, which is not emptied first. After a
+        // switch to another ping that is the new list.
         this.msgList.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+    /**
+     * Returns a report with the current integers that shares the message list of this one.
+     */
+    private QAsnBgpMplsVpnPingRpt heldPing()
+    {
+        QAsnBgpMplsVpnPingRpt held = new QAsnBgpMplsVpnPingRpt();
+        held.neID = this.neID;
+        held.serviceID = this.serviceID;
+        held.isEnd = this.isEnd;
+        held.msgList = this.msgList;
+        return held;
+    }
+    /**
+     * Tells whether the ids of this report differ from those of held. Two ids of -1 mean that
+     * nothing was held yet, so the first decoded report is never another ping.
+     */
+    private boolean isOtherPing(QAsnBgpMplsVpnPingRpt held)
+    {
+        if (-1 == held.neID && -1 == held.serviceID)
+            return false;
+        return held.neID != this.neID || held.serviceID != this.serviceID;
     }
     public void print(java.io.PrintStream os, int indent)
     {
